On a short screen the cast subtitles do not stay inside the bottom letterbox bar. With a GUI height of 240, the Chinese line pokes out above the black even when the bar is fully open. While the bars are still opening or closing, the whole block can hang well above the black, over the game world. The three subtitle lines should always keep below the bar's top edge, travel with the bar as it opens and closes, and get smaller when the open bar is too short for them. On screens with enough room, their resting position must not change.

The subtitle block is placed from the current bar height, but with a floor. The code takes areaH as the larger of barH and 34, then puts the top row at screenHeight minus areaH plus a small offset. As long as the bar is at least 34 pixels tall, the block is centred in it. Below that, the code centres the text in an imagined 34-pixel band that is taller than the black actually drawn, so the text starts above the bar.

That happens at ordinary sizes. The bar is 12.5% of the screen height, so any GUI height under about 268 gives a fully open bar shorter than 34 pixels. At a height of 240 the full bar is 30 pixels and its top edge is at 210. The present lines compute areaH 34 and an offset of 3, so the Chinese row starts at 209, one pixel above the black. It is a small miss at rest, yet it is there for as long as the line shows.

The transitions are worse. barEnv ramps the bars in over the first 0.55 seconds and out between 45.10 and 46.35. At 0.40 seconds on the same screen the envelope is about 0.817, so barH is 25 and the bar's top is at 215. The floor still holds the block at 209, so any subtitle on screen at that moment has its first six pixels over the game world. As the bars close, the gap grows again in the same way.

The root of it is that one number does two jobs. barH is an animated value, and the layout reads it as though it were the space available to the text. The floor of 34 then hides the mismatch by making up room. What the layout needs is two separate facts: how tall the bar is once fully open, which decides size and inset, and where the bar's top edge is right now, which decides position. So I compute fullBarH beside barH from the same ratio and let each do one thing.

With that split, the block gets a fixed inset from the fully open bar and is drawn at the current bar top plus that inset. It moves rigidly with the bar, as if printed on it. For the 240 screen the inset is (30 − 27) / 2, truncated to 1, so at rest the top row starts at 211 and the block ends at 238, inside the black. At 0.40 seconds the top row starts at 216, one pixel under the bar's edge at 215. The lowest few pixels of the block are then past the bottom of the screen, which is what sliding in with the bar looks like.

Simply dropping the floor and centring in barH would be less work, but I don't want it. With barH at 25 the 27-pixel block does not fit, and the offset falls back to its minimum of 2, so the text would be pinned near the top edge and drift against the bar as it grows. Scaling the text to the current barH would keep everything visible, but the letters would swell and shrink during each transition, which is harder to read than a slide. Delaying the subtitles until the bars settle would change their timing against the cast, and the timing is not what is wrong here.

Some screens are so short that even the open bar cannot hold three rows. For those I shrink the whole block by one factor, so the rows keep their relative sizes and spacing. The factor is the full bar height less one pixel at each edge, divided by 27, and it is never above 1. At a GUI height of 200 the bar is 25 pixels, so the factor is 23/27, about 0.85. The block starts at 176 under a bar top of 175, where the present lines start it at 169. If the factor would reach zero or go negative, which needs a full bar of two pixels or less, nothing is drawn, because a negative scale would mirror the text.

Resting positions on roomier screens have to stay where they are. At 480 the bar is 60 pixels and the present code gives an offset of 16 and a top of 436. The new arithmetic takes 27 from 60, halves it to 16.5 and truncates to 16, so the top is 436 again. A 34-pixel bar gives 3 both ways. What does change on tall screens is the path during the transitions: at 0.40 seconds on a 480 screen the bar is 49 pixels and the top row moves from 442 to 447, because the block now keeps its distance from the bar's edge rather than re-centring every frame.

The drawing moves into its own helper, since it now needs a pose transform around all three rows. The helper translates to the block's top centre, applies the block scale, then draws the rows at 0, 11 and 20 in local units. The existing drawScaledCentered pushes and pops its own pose, so its 0.85 and 0.75 scales multiply with the block scale without any change to it. The colours and the alpha floors of 10 move along with the rows unaltered.

The badge and the cancel hint stay as they are. The badge is centred from barH with its own minimum, and barH keeps its formula and rounding, with 0.125 only gaining a name. The layer is registered above all others through RemoteVictoryHudOverlay.INSTANCE, and that registration is unaffected because the constructor, the field and render keep their shape.

Two comments need care. The class documentation says the subtitle position follows the bar height, which is too loose for the new rule, so it should say that the block lives in the bottom bar, slides with it and shrinks when needed. The header should say that the layout is made for the fully open bar, since that choice is easy to undo by accident.

A check should pin the geometry rather than pixels. The useful cases are 480 at rest with the top at 436, 240 at rest at 211, 240 at 0.40 seconds at 216, and 200 at rest with a scale just under 0.86. Across every height and bar position, the top row must never start above the bar's top edge. The look of the slide itself still has to be judged in the game, in a small window, during both the opening and the closing of the bars.

@@ -4,7 +4,8 @@
  * flashes, letterbox bars with a cancel hint and a badge, and at most one subtitle block. Fades
  * use smoothstep windows and flashes follow half a sine wave, so effects rise and fall without
  * jumps. Wash and flash strength scale with the cast's vfxScale, and flashes are weakened when the
- * post-processing pipeline is ready.
+ * post-processing pipeline is ready. The subtitle block is laid out for the fully open bottom bar
+ * and then slides in and out together with that bar.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -23,7 +24,8 @@
  * <ul>
  *   <li>上下黑边高度为屏幕高度的 <b>12.5%</b>；</li>
  *   <li>徽记按 0.8 缩放绘制（{@link #drawScaledCentered}）；</li>
- *   <li>字幕位置跟随黑边高度。</li>
+ *   <li>字幕始终位于下黑边上缘之下，随黑边一同滑入滑出；</li>
+ *   <li>黑边完全展开仍放不下三行字幕时，字幕整体缩小。</li>
  * </ul>
  *
  * <p>仅当本地玩家正在施放时显示。
@@ -34,6 +36,15 @@
      * current cast.
      */
     public static final RemoteVictoryHudOverlay INSTANCE = new RemoteVictoryHudOverlay();
+
+    /** 黑边完全展开时占屏幕高度的比例。 */
+    private static final double BAR_HEIGHT_RATIO = 0.125;
+
+    /** 三行字幕未缩放时的总高度（GUI 像素）。 */
+    private static final int SUBTITLE_BLOCK_HEIGHT = 27;
+
+    /** 字幕块与下黑边上、下缘之间至少保留的像素。 */
+    private static final int SUBTITLE_MIN_INSET = 1;
 
     /**
      * 字幕条目，每条含中文主行 + 日文副行 + 英文副行。
@@ -152,7 +163,10 @@
         double barEnv = smooth(t, 0.00, 0.55) * (1.0 - smooth(t, 45.10, 46.35));
         // barEnv ramps from 0 to 1 over the first 0.55 seconds and back to 0 between 45.10 and
         // 46.35 seconds. For example, a screen 480 high gets full bars 60 pixels tall.
-        int barH = (int) Math.round(screenHeight * 0.125 * barEnv);
+        int barH = (int) Math.round(screenHeight * BAR_HEIGHT_RATIO * barEnv);
+        // fullBarH ignores the envelope: it is the room the subtitles are laid out for, while barH
+        // only says how far the bars are open in this frame.
+        int fullBarH = (int) Math.round(screenHeight * BAR_HEIGHT_RATIO);
         // The cancel hint and badge are drawn only while the bars exist, so they disappear once
         // barH rounds down to 0.
         if (barH > 0) {
@@ -184,25 +198,45 @@
             double fadeOut = 1.0 - smooth(t, line.end - 0.22, line.end);
             float alpha = (float) (fadeIn * fadeOut);
             if (alpha <= 0.05F) continue;
-            // The secondary lines use the main alpha scaled by 0.90 and 0.76, with a floor of 10,
-            // so they stay fainter than the main line.
-            int alphaInt = Mth.clamp((int) (alpha * 255), 10, 255);
-            int zhCol = (alphaInt << 24) | (line.mainColor & 0x00FFFFFF);
-            int jpCol = (Math.max(10, (int) (alphaInt * 0.90F)) << 24) | 0xF2EAD8;
-            int enCol = (Math.max(10, (int) (alphaInt * 0.76F)) << 24) | 0xB8C0CC;
-            int centerX = screenWidth / 2;
-            // 字幕放在下黑边带内，按当前黑边高度（至少 34）居中；副行/英行从其下依次排列。
-            int areaH = Math.max(barH, 34);
-            // The block is about 27 pixels tall, with rows at 0, 11 and 20. It is centred in the
-            // bottom bar, or in a 34-pixel band when the bar is thinner; for example, barH 60 on a
-            // 480 screen gives topY 436.
-            int topY = screenHeight - areaH + Math.max(2, (areaH - 27) / 2);
-            gg.drawCenteredString(font, line.zhText, centerX, topY, zhCol);
-            drawScaledCentered(gg, font, line.jpText, centerX, topY + 11, 0.85F, jpCol);
-            drawScaledCentered(gg, font, line.enText, centerX, topY + 20, 0.75F, enCol);
+            drawSubtitleBlock(gg, font, line, alpha, screenWidth / 2, screenHeight - barH, fullBarH);
             // 同秒只显示一条
             return;
         }
+    }
+
+    /**
+     * 在下黑边内绘制一条字幕（zh/jp/en 三行）。
+     * @param barTop   下黑边当前上缘的 y 坐标
+     * @param fullBarH 黑边完全展开时的高度，决定字幕的缩放与内边距
+     */
+    private static void drawSubtitleBlock(GuiGraphics gg, Font font, SubtitleLine line,
+            float alpha, int centerX, int barTop, int fullBarH) {
+        // The block shrinks only when the fully open bar cannot hold it; for example, a 25-pixel
+        // bar gives 23/27. A bar with no room at all gets no text.
+        float blockScale = Math.min(1.0F,
+                (fullBarH - 2 * SUBTITLE_MIN_INSET) / (float) SUBTITLE_BLOCK_HEIGHT);
+        if (blockScale <= 0.0F) return;
+        // The inset comes from the full height, so the block keeps its distance from the bar's top
+        // edge while the bar moves. For example, a full bar of 60 on a 480 screen gives topY 436.
+        int inset = Math.max(SUBTITLE_MIN_INSET,
+                (int) ((fullBarH - SUBTITLE_BLOCK_HEIGHT * blockScale) / 2));
+        int topY = barTop + inset;
+
+        // The secondary lines use the main alpha scaled by 0.90 and 0.76, with a floor of 10, so
+        // they stay fainter than the main line.
+        int alphaInt = Mth.clamp((int) (alpha * 255), 10, 255);
+        int zhCol = (alphaInt << 24) | (line.mainColor & 0x00FFFFFF);
+        int jpCol = (Math.max(10, (int) (alphaInt * 0.90F)) << 24) | 0xF2EAD8;
+        int enCol = (Math.max(10, (int) (alphaInt * 0.76F)) << 24) | 0xB8C0CC;
+
+        // 以字幕块顶部中点为原点，三行依次位于 0、11、20。
+        gg.pose().pushPose();
+        gg.pose().translate(centerX, topY, 0);
+        gg.pose().scale(blockScale, blockScale, 1f);
+        gg.drawCenteredString(font, line.zhText, 0, 0, zhCol);
+        drawScaledCentered(gg, font, line.jpText, 0, 11, 0.85F, jpCol);
+        drawScaledCentered(gg, font, line.enText, 0, 20, 0.75F, enCol);
+        gg.pose().popPose();
     }
 
     /** 以 (centerX, y) 为中心、按给定缩放居中绘制字符串。 */
